The event-rules tests repeat the same plumbing in every case. Each yail-equal check spells out the runtime's mangled comparison name and a boxed Boolean. Each screen test opens and casts the cairo screen by hand. The menu-title loop turns the started intent back into a running screen inline. The rules under test are hard to pick out of that noise, and a new case would copy it once more.

The tests should read as the rules they pin. Every existing check must stay exactly as strict: the same pairs, the same expected answers, and the same screens and titles.

This test class pins three things: how the runtime's yail-equal compares numbers and texts, that the dispatcher only runs a handler for the component bound under the registered name, and which screens a menu tap starts and with what title. The rules themselves are short. The code that states them is not.

Each of the six comparison checks in numbersAreEqualByValueAndTextsByTheirText has the form assertEquals(Boolean.TRUE or Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(left, right)). What differs from line to line is the pair and whether it should match. The mangled name and the boxed Boolean repeat every time and push the actual operands to the far right of long lines.

Three tests begin with the same cast, (cairo) AppScreens.open("cairo", false). The last test also does a three-step dance inside its loop: take the next started intent from the shadow, resolve its component class name to an Activity subclass, then build and set up that class with the same intent. Only the final getTitle() matters to the assertion.

I want names for these steps. Two small assertions, assertYailEqual and assertYailUnequal, each take the pair and compare the result of runtime.yail$Mnequal$Qu.apply2 against Boolean.TRUE or Boolean.FALSE, exactly as the inline lines do now. They declare throws Throwable, because apply2 does and the test method already does.

I prefer two named assertions over a single helper that takes an expected boolean. A call like assertYailEqual(false, ...) reads worse than the inline form it replaces, and the two-name version makes each line say plainly whether the pair matches. I keep Boolean.TRUE and Boolean.FALSE as the expected values rather than unboxing the result to a primitive. That way the checks stay exactly as strict as today: a result that is some other truthy object still fails.

The explanatory comments above the comparisons stay where they are. They explain why "100.0" equals 100 and why the leading space matters, and they still describe the lines beneath them. I copy the Arabic titles character for character, including the leading space in the second operand of the unequal pair, since that space is the whole point of that check.

A helper openCairo returns the cast screen and replaces the three identical opening lines. A helper buildNextStartedScreen takes the screen, reads its next started intent through shadowOf, resolves the class and returns the set-up activity. The loop then reduces to the tap and one assertEquals between AppScreens.MENU.get(item) and the built screen's title.

The helper takes an Activity rather than a cairo. shadowOf and the intent handling need nothing specific to the cairo class, and Robolectric.buildActivity's controller already yields the typed subclass. I leave aTitleThatMatchesNoItemOpensNothing calling shadowOf(screen).getNextStartedActivity() directly. There the point is that the intent is null, and routing that through a helper that dereferences the intent would turn a clean assertNull into a NullPointerException.

The Intent import and the Class<? extends Activity> expression move into the helper, so every import stays in use and no new one is needed. Nothing outside this class refers to these tests, so adding private static helpers touches no other code.

Two examples show that behaviour is unchanged. For the pair "100.0" and IntNum.make(100), the current line asserts that apply2 returns Boolean.TRUE. The new assertYailEqual("100.0", IntNum.make(100)) makes the identical call and the identical comparison, so it still passes for the same reason and would fail for the same reason. For item 4 in the last test, the current code taps AppScreens.MENU.get(4), reads the next started intent, builds the class it names and compares the title to that item's text. After the change, buildNextStartedScreen performs the same reads and the same setup() on the same intent, and the loop compares the same two strings.

The edge cases to watch are ordering and consumption. getNextStartedActivity pops the intent, so the helper must be called exactly once per tap, just as the inline code reads it once. It also has to run before the next iteration taps again. Keeping the call inside the assertEquals in the loop body preserves that order.

There is no new behaviour for a test to pin down. The guarantee is that every previous assertion still exists with the same operands and expected values. A reader can confirm it by matching each new line to the comment above it.

@@ -32,21 +32,21 @@
     @Test
     public void numbersAreEqualByValueAndTextsByTheirText() throws Throwable {
         // A component value after sanitizeComponentData compares equal to the runtime integer 100.
-        assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(runtime.sanitizeComponentData(100), IntNum.make(100)));
+        assertYailEqual(runtime.sanitizeComponentData(100), IntNum.make(100));
         // A text that reads as a number is compared by numeric value, so "100.0" equals 100.
-        assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("100.0", IntNum.make(100)));
-        assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(40, IntNum.make(100)));
-        assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("شركة كهرباء البحيرة", "شركة كهرباء البحيرة"));
+        assertYailEqual("100.0", IntNum.make(100));
+        assertYailUnequal(40, IntNum.make(100));
+        assertYailEqual("شركة كهرباء البحيرة", "شركة كهرباء البحيرة");
         // Texts compare exactly, so one leading space makes a title differ; the last two menu
         // items carry that space.
-        assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("شركة كهرباء مصر العليا", " شركة كهرباء مصر العليا"));
+        assertYailUnequal("شركة كهرباء مصر العليا", " شركة كهرباء مصر العليا");
         // A text that is not a number just compares unequal to a number, with no coercion error.
-        assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("abc", IntNum.make(100)));
+        assertYailUnequal("abc", IntNum.make(100));
     }
 
     @Test
     public void anEventRunsTheHandlerOnlyForTheComponentBoundUnderTheRegisteredName() throws Exception {
-        cairo screen = (cairo) AppScreens.open("cairo", false);
+        cairo screen = openCairo();
         // A second web viewer on the same screen, not bound under the name Web_Viewer1.
         WebViewer other = new WebViewer(screen);
         // The handler is looked up by the bound component, so the unbound viewer gets false and
@@ -59,7 +59,7 @@
 
     @Test
     public void aTitleThatMatchesNoItemOpensNothing() throws Exception {
-        cairo screen = (cairo) AppScreens.open("cairo", false);
+        cairo screen = openCairo();
         // The title lacks the leading space that the menu's item has, so under yail-equal it
         // matches no item.
         EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "شركة كهرباء مصر العليا");
@@ -68,15 +68,34 @@
 
     @Test
     public void theScreensMissingFromTheFirstCommitOpenWithTheirItemsTitle() throws Exception {
-        cairo screen = (cairo) AppScreens.open("cairo", false);
+        cairo screen = openCairo();
         // Items 0, 4 and 5 open alex, qana and S_delda, the screens that only set a title.
         for (int item : new int[] {0, 4, 5}) {
             AppScreens.tap(screen, AppScreens.MENU.get(item));
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            // The started intent names the class, which is then built with that same intent.
-            Class<? extends Activity> opened = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             // Each opened screen's title equals the text of the item that opened it.
-            assertEquals(AppScreens.MENU.get(item), Robolectric.buildActivity(opened, started).setup().get().getTitle().toString());
+            assertEquals(AppScreens.MENU.get(item), buildNextStartedScreen(screen).getTitle().toString());
         }
     }
+
+    /** Opens the cairo screen, the one every dispatch test here starts from. */
+    private static cairo openCairo() throws Exception {
+        return (cairo) AppScreens.open("cairo", false);
+    }
+
+    /** Asserts that the runtime's yail-equal answers Boolean.TRUE for the pair. */
+    private static void assertYailEqual(Object left, Object right) throws Throwable {
+        assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(left, right));
+    }
+
+    /** Asserts that the runtime's yail-equal answers Boolean.FALSE for the pair. */
+    private static void assertYailUnequal(Object left, Object right) throws Throwable {
+        assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(left, right));
+    }
+
+    /** Takes the screen's next started intent and builds the class it names with that same intent. */
+    private static Activity buildNextStartedScreen(Activity screen) throws Exception {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        Class<? extends Activity> opened = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(opened, started).setup().get();
+    }
 }
